The strategy policy holds its scenario entries as a bare list, and the only way to learn what the server set for one scenario is to walk that list by hand. Every such walk has to allow for the list being absent, since it is null when the server omits it, and for entries missing from it. I want the policy itself to answer, for a scenario id, whether it has an entry, which entry it is, and what reading time it gives, with a fallback when none is set. It should also list the configured ids and tell whether an id is a known scenario.

The policy object exposes `strategyScenes` as a public `List<StrategyScenario>`, and each `StrategyScenario` is just a pair of an int and a long: `strategyScenario`, the id, and `readTime`. The class defines the ids `SCENARIO_1` to `SCENARIO_11` as constants, but nothing in it ties a constant to an entry in the list. Anyone who needs "the reading time for scenario 3" has to loop over the list, compare `strategyScenario` against the constant, and pick out `readTime` themselves.

That loop is harder than it looks because of what the field's own comment says: `strategyScenes` is null when the server sends no "strategyScenes" key. In the program, the config loader stores `result.data` and then does a for-each over `userStrategy.strategyScenes`. With a response that leaves the key out, that for-each throws a NullPointerException. Every new place that wants one scenario's value would have to repeat the null check, the comparison and the fallback. The gap is in this class: the policy knows its scenarios but cannot answer a question about any single one.

I put the lookup on `UserStrategyData`, since that class owns the list. The core method, `findScenario(int)`, returns the first entry whose id matches, or null. A null list is treated as empty, and null elements in the list are skipped, because Gson fills a list slot with null when the JSON array holds a null. Returning the first match settles what happens with duplicates. If the server ever sends two entries for the same id, the earlier one wins, which is also what a caller that breaks out of its loop on the first hit would get today.

On top of that I add `hasScenario(int)` and `getScenarioReadTime(int, long defaultReadTime)`. The read-time method takes its fallback from the caller instead of using a built-in default. The right "not configured" value differs by use: one caller may want 0, meaning no waiting, while another may want its own local default. A hidden constant here would force one answer on everyone. The method still returns the entry's `readTime` even when it is 0. An entry that exists is configured, and telling "configured as 0" apart from "absent" is exactly what the fallback parameter and `hasScenario` are for.

I also add `getScenarioIds()`, which returns the ids of the non-null entries in list order, or an empty list when `strategyScenes` is null. That needs `java.util.ArrayList`, the one new import. The method returns a fresh list, so callers can change it without touching the parsed data.

On `StrategyScenario` I add two small helpers. The instance method `matches(int)` compares this entry's id, and `findScenario` uses it, so the comparison lives in one place. The static method `isKnownScenario(int)` checks whether an id lies between `SCENARIO_1` and `SCENARIO_11`, inclusive, which turns the constants into something a caller can check an id against. I deliberately do not filter lookups through `isKnownScenario`. If the server starts sending a twelfth scenario, `findScenario(12)` should still find it. Only callers that want to reject unfamiliar ids should call the static check. The range test relies on the constants running without gaps from 1 to 11, which they do.

Another approach would be to build a map from id to entry after parsing. But Gson fills the public fields directly, with no hook after deserialization in this class, and a cached map could go stale if someone changes the public list. The lists here hold at most a handful of entries, so a linear scan on each lookup costs nothing worth caching. Changing the field's type or making it private is ruled out, because the loader reads `strategyScenes` directly and iterates it. The field, its `@SerializedName` and its nullability stay as they are, so the wire format and the existing loop are unaffected.

Gson does not serialize or deserialize methods, so adding these methods has no effect on parsing. The explicit no-arg constructor on `StrategyScenario` stays, and its comment stays true, since I add no other constructor. I update two comments that would otherwise fall short. The file header now says the policy can look up an entry or reading time by scenario id. The comment on `strategyScenes` now notes that the lookups treat a null list as empty. I also give `StrategyScenario` a short class comment that states what one entry holds.

An example: the data holds `strategyScenes` = [{strategyScenario: 3, readTime: 120}, {strategyScenario: 7, readTime: 0}]. Today, finding scenario 3's reading time takes a hand-written loop. With the new methods, `getScenarioReadTime(3, 30)` gives 120, `getScenarioReadTime(7, 30)` gives 0 because the entry exists, `getScenarioReadTime(5, 30)` gives 30, `hasScenario(5)` is false, and `getScenarioIds()` gives [3, 7].

A second example: the response has no "strategyScenes" key, so the field is null. The existing for-each in the loader would throw on it. The new `findScenario(3)` returns null, `hasScenario(3)` is false, `getScenarioReadTime(3, 30)` returns 30 and `getScenarioIds()` returns an empty list. None of them throws.

Tests should pin down several cases: a null list, an empty list, a list that contains a null element, and duplicate ids, where the first entry must win. They should check that a present entry with `readTime` 0 returns 0 rather than the fallback. For `isKnownScenario` they should cover the boundaries: 0 and 12 are false, 1 and 11 are true. They should also check that an id outside 1 to 11 is still found by `findScenario` when the list contains it, and that changing the list returned by `getScenarioIds()` leaves `strategyScenes` as it was.

Nothing else in the program has to change for this to work. The loader's existing loop keeps compiling and behaves exactly as before. Moving it onto the new lookups, and out of the null-list case, is a follow-up for that file, and it should probably be checked there.

@@ -1,13 +1,15 @@
 /*
  * Maps the user-strategy response into a tiered ad policy. It holds the display switches, the
  * intervals between ad kinds, a time window and the scale factors, plus a list of scenario
- * entries. Each scenario entry pairs a scenario id with a reading time.
+ * entries. Each scenario entry pairs a scenario id with a reading time, and the policy can look
+ * up the entry or reading time configured for a given scenario id.
  */
 package com.zenvalor.module.pexin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStrategy implements Serializable {
@@ -70,12 +72,65 @@
         public int hotScreenRate = 0;
 
         /**
-         * This is null when the server sends no "strategyScenes" key.
+         * This is null when the server sends no "strategyScenes" key. The scenario lookups below
+         * treat a null list the same as an empty one.
          */
         @SerializedName("strategyScenes")
         public List<StrategyScenario> strategyScenes;
+
+        /**
+         * Returns the first entry configured for the given scenario id, or null when the list is
+         * missing or holds no entry for it. Null entries in the list are skipped.
+         */
+        public StrategyScenario findScenario(int scenario) {
+            if (strategyScenes == null) {
+                return null;
+            }
+            for (StrategyScenario entry : strategyScenes) {
+                if (entry != null && entry.matches(scenario)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the policy holds an entry for the given scenario id.
+         */
+        public boolean hasScenario(int scenario) {
+            return findScenario(scenario) != null;
+        }
+
+        /**
+         * Returns the reading time configured for the given scenario id, or defaultReadTime when
+         * the policy holds no entry for it.
+         */
+        public long getScenarioReadTime(int scenario, long defaultReadTime) {
+            StrategyScenario entry = findScenario(scenario);
+            return entry == null ? defaultReadTime : entry.readTime;
+        }
+
+        /**
+         * Returns the ids of the configured entries in list order, skipping null entries. The
+         * result is a new list and is empty when the list is missing.
+         */
+        public List<Integer> getScenarioIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (strategyScenes == null) {
+                return ids;
+            }
+            for (StrategyScenario entry : strategyScenes) {
+                if (entry != null) {
+                    ids.add(entry.strategyScenario);
+                }
+            }
+            return ids;
+        }
     }
 
+    /**
+     * One scenario entry of the policy: the scenario id and the reading time configured for it.
+     */
     public static class StrategyScenario {
         //场景一
         public final static int SCENARIO_1 = 1;
@@ -101,6 +156,13 @@
         public final static int SCENARIO_11 = 11;
 
         /**
+         * Tells whether the id is one of the scenario ids SCENARIO_1 to SCENARIO_11.
+         */
+        public static boolean isKnownScenario(int scenario) {
+            return scenario >= SCENARIO_1 && scenario <= SCENARIO_11;
+        }
+
+        /**
          * The explicit public no-arg constructor lets Gson create entries directly.
          */
         public StrategyScenario() {
@@ -111,5 +173,12 @@
 
         @SerializedName("readTime")
         public long readTime;
+
+        /**
+         * Tells whether this entry is configured for the given scenario id.
+         */
+        public boolean matches(int scenario) {
+            return strategyScenario == scenario;
+        }
     }
 }
